Interests are kept by chip label, and all five groups feed one shared list and counter. If the same label appears on more than one chip, for example in two groups, checking both puts the label in the list twice. The counter also counts it twice toward the limit of 12, and the map handed to the next screen repeats it. A label should be listed and counted once. It should stay listed as long as any chip showing it is still checked, and drop out only when the last one is unchecked. The order in which the user picked interests should stay as it is.

Every chip in the five groups has its own checked-change listener. When a chip is checked, the listener adds `chip.getText().toString()` to `listOfNewInterests`. When it is unchecked, the listener calls `remove` with the same string. Afterwards `interestCounter` is set from the list size and the counter text is refreshed. The comments in the sports block already admit the weak spot: interests are stored by label, so two chips with the same text cannot be told apart. `remove(Object)` also drops only the first equal entry.

Take two chips labelled "Run", A and B, and check both. Today the list becomes ["Run", "Run"], the counter shows 2, and continue sends a two-element list under "interest". Unchecking A gives ["Run"] and a counter of 1. That much is right, but only by luck, because the copies are interchangeable. The real defect is in the checked state. One interest takes two of the twelve slots, and the next screen gets a duplicate. The limit check compares `interestCounter <= 12`, so duplicates can also push a user over the limit when the distinct interests are fewer than twelve.

I want a label in the list at most once, and only while at least one chip with that label is checked. On check, I add the label only if the list does not already contain it. On uncheck, I remove the label only if no other chip anywhere still shows it checked. By the time the listener runs, the chip that fired already reports its new state. That means "is any chip with this label checked" can simply scan all five groups, and the chip that was just unchecked will not count itself.

The same listener body appears five times, once per group. Putting the uniqueness rule in five copies invites them to drift apart. So each group's loop will register a listener that hands the chip and its new state to one shared method. That method does the colouring, the list update, the counter resync and the text refresh. A second small method walks the five `ChipGroup` fields and their children to find whether a label is still checked. Both go after the music group method, so the five group methods shrink to a loop and a one-line listener each.

I considered an alternative: rebuild the whole list on every change from whichever chips are checked, deduplicating as I go. That is simpler to reason about, but the list would come out in group order rather than in the order the user picked. That ordering ends up in the "interest" extra, so it is probably visible downstream, and I do not want to change it. A per-label reference count would also work. It would need another map kept in step with the chips, though, and the chips themselves already hold the truth, so the scan stays simpler.

The comment about why each chip gets its listener up front stays. A Chip calls its own listener before its group's, and that reasoning does not change. The sports comments that describe storing by label and about `remove(Object)` dropping only the first match become false or irrelevant. I move the storing-by-label explanation into the shared method's doc and drop the `remove` remark. The "resynced from the list size" comment moves with the code it describes. The going-out comment about all five groups sharing one list and one counter stays true.

Under the new lines, checking A and then B with label "Run" gives ["Run"] with a counter of 1. Unchecking A leaves ["Run"], because B is still checked. Unchecking B then gives an empty list and a counter of 0. With distinct labels such as "Run" then "Jazz", the behaviour is the same as today: ["Run", "Jazz"], a counter of 2, and insertion order kept.

Some edge cases need checking. If the list somehow contains a label while the user checks it again, the `contains` guard skips the second add. For uncheck with no other matching chip, `remove` behaves exactly as before. Colours are applied per chip regardless of duplicates, so each chip still looks checked or unchecked on its own. The cast to `Chip` in the scan matches the casts the existing loops already make for every child, so it adds no new assumption about the layout. Nothing in the continue path, the extras or the transitions changes. The empty-map behaviour when nothing is picked is also unchanged.

The cost of the scan is a walk over every chip on each uncheck. That means a few dozen views at most, on a user tap, which is negligible. Checking does a `contains` over a list of at most a handful of entries.

A test should put two same-labelled chips in different groups and check both. It should assert that the counter reads 1 and that the list has one entry. It should then uncheck one, assert the label is still present, uncheck the other, and assert the list is empty. A second test should check three distinct chips in a known order and confirm the list keeps that order, so the ordering guarantee is pinned down.

@@ -246,27 +246,9 @@
         // so a listener set from the group's callback would miss the check that set it.
         for (int i = 0; i < chipGroupSports.getChildCount(); i++) {
             Chip chip = (Chip) chipGroupSports.getChildAt(i);
-            chip.setOnCheckedChangeListener((compoundButton, b) -> {
-
-                // The per-chip listener is what adds to or removes from the list and refreshes
-                // the counter.
-                if (b) {
-                    chip.setChipBackgroundColorResource(R.color.purple);
-                    // Interests are stored by chip label, so two chips with the same text are
-                    // indistinguishable in the list.
-                    listOfNewInterests.add(chip.getText().toString());
-                } else {
-                    chip.setChipBackgroundColorResource(R.color.grey_light_v1);
-                    // remove(Object) drops only the first equal label, e.g. ["Run", "Run"]
-                    // becomes ["Run"].
-                    listOfNewInterests.remove(chip.getText().toString());
-                }
-                // Resynced from the list size rather than incremented, so the counter cannot
-                // drift from the list.
-                interestCounter = listOfNewInterests.size();
-
-                textViewInterestCounter.setText(getString(R.string.user_interests_counter, String.valueOf(listOfNewInterests.size())));
-            });
+            // The per-chip listener is what adds to or removes from the list and refreshes
+            // the counter.
+            chip.setOnCheckedChangeListener((compoundButton, b) -> onInterestChipChanged(chip, b));
         }
     }
 
@@ -280,19 +262,7 @@
         // the 12 limit spans every group.
         for (int i = 0; i < chipGroupGoingOut.getChildCount(); i++) {
             Chip chip = (Chip) chipGroupGoingOut.getChildAt(i);
-            chip.setOnCheckedChangeListener((compoundButton, b) -> {
-
-                if (b) {
-                    chip.setChipBackgroundColorResource(R.color.purple);
-                    listOfNewInterests.add(chip.getText().toString());
-                } else {
-                    chip.setChipBackgroundColorResource(R.color.grey_light_v1);
-                    listOfNewInterests.remove(chip.getText().toString());
-                }
-                interestCounter = listOfNewInterests.size();
-
-                textViewInterestCounter.setText(getString(R.string.user_interests_counter, String.valueOf(listOfNewInterests.size())));
-            });
+            chip.setOnCheckedChangeListener((compoundButton, b) -> onInterestChipChanged(chip, b));
         }
     }
 
@@ -305,19 +275,7 @@
         // Same handling as the sports group, feeding the shared list and counter.
         for (int i = 0; i < chipGroupPassion.getChildCount(); i++) {
             Chip chip = (Chip) chipGroupPassion.getChildAt(i);
-            chip.setOnCheckedChangeListener((compoundButton, b) -> {
-
-                if (b) {
-                    chip.setChipBackgroundColorResource(R.color.purple);
-                    listOfNewInterests.add(chip.getText().toString());
-                } else {
-                    chip.setChipBackgroundColorResource(R.color.grey_light_v1);
-                    listOfNewInterests.remove(chip.getText().toString());
-                }
-                interestCounter = listOfNewInterests.size();
-
-                textViewInterestCounter.setText(getString(R.string.user_interests_counter, String.valueOf(listOfNewInterests.size())));
-            });
+            chip.setOnCheckedChangeListener((compoundButton, b) -> onInterestChipChanged(chip, b));
         }
     }
 
@@ -330,18 +288,7 @@
         // Same handling as the sports group, feeding the shared list and counter.
         for (int i = 0; i < chipGroupWhatICare.getChildCount(); i++) {
             Chip chip = (Chip) chipGroupWhatICare.getChildAt(i);
-            chip.setOnCheckedChangeListener((compoundButton, b) -> {
-                if (b) {
-                    chip.setChipBackgroundColorResource(R.color.purple);
-                    listOfNewInterests.add(chip.getText().toString());
-                } else {
-                    chip.setChipBackgroundColorResource(R.color.grey_light_v1);
-                    listOfNewInterests.remove(chip.getText().toString());
-                }
-                interestCounter = listOfNewInterests.size();
-
-                textViewInterestCounter.setText(getString(R.string.user_interests_counter, String.valueOf(listOfNewInterests.size())));
-            });
+            chip.setOnCheckedChangeListener((compoundButton, b) -> onInterestChipChanged(chip, b));
         }
     }
 
@@ -353,19 +300,50 @@
         // Same handling as the sports group, feeding the shared list and counter.
         for (int i = 0; i < chipGroupMusic.getChildCount(); i++) {
             Chip chip = (Chip) chipGroupMusic.getChildAt(i);
-            chip.setOnCheckedChangeListener((compoundButton, b) -> {
-                if (b) {
-                    chip.setChipBackgroundColorResource(R.color.purple);
-                    listOfNewInterests.add(chip.getText().toString());
-                } else {
-                    chip.setChipBackgroundColorResource(R.color.grey_light_v1);
-                    listOfNewInterests.remove(chip.getText().toString());
+            chip.setOnCheckedChangeListener((compoundButton, b) -> onInterestChipChanged(chip, b));
+        }
+    }
+
+    /**
+     * Applies a chip's new checked state to the shared interest list and the counter.
+     * Interests are stored by chip label, so a label is listed only once however many chips
+     * show it, and it stays listed while any chip with that label is still checked.
+     */
+    private void onInterestChipChanged(Chip chip, boolean isChecked) {
+        String label = chip.getText().toString();
+
+        if (isChecked) {
+            chip.setChipBackgroundColorResource(R.color.purple);
+            if (!listOfNewInterests.contains(label)) {
+                listOfNewInterests.add(label);
+            }
+        } else {
+            chip.setChipBackgroundColorResource(R.color.grey_light_v1);
+            if (!isInterestLabelChecked(label)) {
+                listOfNewInterests.remove(label);
+            }
+        }
+        // Resynced from the list size rather than incremented, so the counter cannot
+        // drift from the list.
+        interestCounter = listOfNewInterests.size();
+
+        textViewInterestCounter.setText(getString(R.string.user_interests_counter, String.valueOf(listOfNewInterests.size())));
+    }
+
+    /**
+     * Returns true if any chip in any of the five groups shows the given label and is checked.
+     */
+    private boolean isInterestLabelChecked(String label) {
+        ChipGroup[] chipGroups = {chipGroupSports, chipGroupGoingOut, chipGroupPassion, chipGroupWhatICare, chipGroupMusic};
+        for (ChipGroup chipGroup : chipGroups) {
+            for (int i = 0; i < chipGroup.getChildCount(); i++) {
+                Chip chip = (Chip) chipGroup.getChildAt(i);
+                if (chip.isChecked() && label.equals(chip.getText().toString())) {
+                    return true;
                 }
-                interestCounter = listOfNewInterests.size();
-
-                textViewInterestCounter.setText(getString(R.string.user_interests_counter, String.valueOf(listOfNewInterests.size())));
-            });
-        }
+            }
+        }
+        return false;
     }
 
     /**
